Tapping a settings switch updates only that row's switch, so parent and child rows already on screen can contradict the stored values. A second tap on the same row does not switch it back either. Related rows should follow every tap, and repeated taps should keep toggling.

The click handler in the switch row negates `switchState`, which is read once when the row is bound, stores the result through `switchStateChanged`, and sets only its own `settingsItemSwitch`. For an entry with sub entries, `switchStateChanged` writes the state to every sub entry, so one tap changes values that other rows display. Nothing tells those rows to bind again. The captured value also goes stale after the first tap, because the handler itself does not cause a new bind.

Take a parent with two sub entries, all stored as false. Under the present lines, tapping the parent stores true for both sub entries and turns the parent's switch on, while visible child rows keep showing off. Tapping the parent again computes `!false` and stores true once more, so it cannot be switched off until something rebinds the row. Under the new lines, the first tap also rebinds the parent and both children, and the second tap reads true from the settings and stores false.

I read the state through `getSwitchStateForEntry` at tap time instead of relying on the rebind alone, because a quick second tap can arrive before the next layout pass. For the other rows, `notifyDataSetChanged` would be shorter, but it rebinds everything, including rows the tap cannot affect. I therefore notify only the tapped entry, its `parentEntry` and its `subEntries`, compared by identity. Passing a payload lets the default item animator keep the existing view, which avoids a cross-fade on each tap. The tapped row is included because a child's title colour also depends on its state and is probably set only during binding.

The direct `setChecked(newStateValue)` call stays, so the tapped switch responds at once, even for a holder that is not attached to a list. An entry with neither parent nor sub entries notifies only itself. A test should tap one row twice and expect the original stored value, then tap a parent and check that change notifications arrive for its own position and for each child's position, but for no unrelated row.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Rebinds the tapped entry, its parent and its sub entries, whose rows depend on the value
+     * just stored. The payload lets RecyclerView keep the bound views instead of cross-fading.
+     */
+    private fun notifyRelatedEntriesChanged(entry: SettingsEntry) {
+        data.forEachIndexed { index, item ->
+            if (item === entry || item === entry.parentEntry || entry.subEntries.any { it === item }) {
+                notifyItemChanged(index, entry)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -200,19 +212,21 @@
                 container.findViewById<View>(R.id.settingsItemContainer)
                     .setPadding(paddingLeft, 0, paddingRight, 0)
 
-                // The state is read once per bind. The click handler negates this captured value,
-                // stores it through switchStateChanged and updates only this row's switch.
+                // The click handler reads the state again, so that repeated taps keep toggling. It
+                // stores the negated value through switchStateChanged, updates this row's switch
+                // and rebinds the related rows.
                 val switchState = getSwitchStateForEntry(entry)
                 container.findViewById<SwitchCompat>(R.id.settingsItemSwitch)
                     .setChecked(switchState)
                 container.findViewById<View>(R.id.settingsItemContainerMaterialRippleLayout)
                     .setOnClickListener(View.OnClickListener {
-                        val newStateValue = !switchState
+                        val newStateValue = !getSwitchStateForEntry(entry)
 
                         switchStateChanged(entry, newStateValue)
 
                         container.findViewById<SwitchCompat>(R.id.settingsItemSwitch)
                             .setChecked(newStateValue)
+                        notifyRelatedEntriesChanged(entry)
                     })
 
                 // Top-level entries always use the enabled text colour. Child entries use it only
